A panel placed to the left or right of a target near the top or bottom of the screen can run off that edge, cutting off some of its text. It should stay within the screen vertically, while panels that already fit keep their position.

For sides 4 and 8, top comes from one formula: half the difference between targetHeight and the panel's screenY, plus targetY. That centres the panel on the target, but nothing afterwards compares the result with the screen, and the comment in case 4 says outright that there is no clamping. The taller the panel is relative to its target, the further it reaches past the target's ends, so a target close to an edge pushes part of the panel out of sight. CityScreen asks for side 8 with a tooltip, and BattleScreen asks for the same side with a 1 by 1 target, where nearly all of the panel's height extends beyond the target.

I want to keep the centring and only correct top when the panel crosses an edge. Moving the panel to the other side of the target would not help, because both horizontal placements share the same vertical formula. The position of content is computed separately from the target and does not depend on top, so I leave it alone: it stays centred on the target while the panel slides. Both cases need the same correction, otherwise the result would depend on which side was requested.

Order matters for a panel taller than the screen. I check the bottom edge first and the top edge last, so such a panel starts at 0 and its first lines remain readable. Checking the other way round could leave top negative.

With targetY 10, targetHeight 20 and a panel 80 tall, top is -20 today and becomes 0. On a screen 320 high, a target at 300 with height 1 gives the same panel top 261, so it ends at 341; it now gets 240 and ends exactly at 320. A test should pin both edges for both sides, the oversized panel, and a case such as targetY 100, targetHeight 40 and a panel 20 tall, which still gives 110 on that screen. The case 4 comment has to change too, since it would otherwise be false.

@@ -111,9 +111,18 @@
             this.content.posX = (short)this.left;
          }
 
-         // Centres the panel vertically on the target without clamping; for example, targetY 100,
-         // targetHeight 40 and a panel 20 tall give top 110.
+         // Centres the panel vertically on the target; for example, targetY 100, targetHeight 40 and
+         // a panel 20 tall give top 110. Then clamps top to the screen, the top edge last, so that a
+         // panel taller than the screen starts at 0.
          this.top = (targetHeight - this.screenY) / 2 + targetY;
+         if(this.top + this.screenY > ScreenMetrics.getScaledHeight()) {
+            this.top = ScreenMetrics.getScaledHeight() - this.screenY;
+         }
+
+         if(this.top < 0) {
+            this.top = 0;
+         }
+
          this.content.posY = (short)((targetHeight - this.content.height2) / 2 + targetY);
          break;
       case 8:
@@ -132,6 +141,14 @@
          }
 
          this.top = (targetHeight - this.screenY) / 2 + targetY;
+         if(this.top + this.screenY > ScreenMetrics.getScaledHeight()) {
+            this.top = ScreenMetrics.getScaledHeight() - this.screenY;
+         }
+
+         if(this.top < 0) {
+            this.top = 0;
+         }
+
          this.content.posY = (short)((targetHeight - this.content.height2) / 2 + targetY);
          break;
       case 16:
